The donation partner is shown with empty fields whenever the backend has filled in only one language. An Arabic user gets an empty description, name or title and no logo, banner or cover, even though the English value is there, and the reverse happens for everyone else. Blank values are no better: a blank image path turns into the bare image base URL, which loads nothing. Each text and image should use the requested language first, then the other one when the first is missing or blank, and be empty only when neither has content.

The state is built field by field, and every localized field repeats the same test, `langCode == "ar"`, to choose between the `ar` and `en` values of the DTO. Once a side is chosen, the other is never looked at. If the chosen value is null, the Elvis operator ends in an empty string, although the response may hold a good value in the other language. The backend text is optional per language, as the safe calls and nullable values show, so a partner entered in one language only is a case that this code already accepts but handles poorly.

There is a second gap in the image fields. The comment promises that absent paths become an empty string rather than a bare prefix, but that holds only for null. An empty string is not null, so `let` still runs and the result is `getImageIdentityURL()` with nothing after it. A screen that checks for an empty URL to decide whether to show a placeholder would be misled by that. A fallback that looked only at null would also stop at the empty string, so missing and blank have to count as the same thing.

I want the choice made in one place instead of adding a second branch to six long conditional expressions. `pickLocalized` takes the language code and the two candidate strings, orders them by preference and returns the first that is neither null nor blank. Two thin wrappers sit on top: `pickText` turns a null result into an empty string, and `pickImageUrl` adds the base URL only when there is a path to add it to. The helpers take plain strings and not the DTO's localized objects, so they depend on nothing about how those objects are declared.

The alternative is to choose the language once for the whole partner, for instance switching to English entirely if any Arabic field is missing. That avoids mixing languages on one screen, but it throws away Arabic text that does exist because of one missing banner. Deciding per field keeps as much of the requested language as possible, and the fields are already chosen independently today.

Take `langCode` as "ar" with a description whose `ar` is null and whose `en` is "Food bank". The present lines give an empty description, while the new ones give "Food bank". Now take a logo whose `ar` is an empty string and whose `en` is "/logo.png". The present lines give just the base URL, and the new ones give the base URL followed by "/logo.png". If both logo values are blank, the result becomes an empty string instead of the base URL. When the requested language has real content, both versions give the same value.

Some details must not shift. Only "ar" prefers Arabic, so a code such as "fr" still tries English first and now reaches Arabic only when English has nothing. A text made only of spaces no longer passes through; it gives way to the other language or to an empty string. Values that are used are not trimmed. The state's `name` comes from the DTO's `title` and its `title` from the DTO's `name`; that crossing looks odd, but screens probably rely on it, so I keep it. The partner id and the amounts have no language and stay as they are. `DonationViewModel` takes this use case as a dependency, and the signature of `invoke` does not change, so its call keeps compiling. The comments that describe the language choice have to mention the fallback.

Since the parsing is private, tests should go through `invoke` with a fake repository that returns a JSON string, and look at the second emission. They should pin down the fallback in both directions, an empty or whitespace-only value counting as missing, an empty URL when neither path has content, and a partner with both languages filled in still showing the requested one.

@@ -1,8 +1,9 @@
 /*
  * Reads the donation partner from the repository and exposes it as a flow that first emits
  * loading, then the repository's outcome. The raw JSON string is parsed into a UI state whose
- * texts and image URLs are picked by language code. The flow runs on the given dispatcher, Default
- * unless one is passed.
+ * texts and image URLs are picked by language code, field by field, with the other language
+ * standing in where the requested one has no content. The flow runs on the given dispatcher,
+ * Default unless one is passed.
  */
 package telbetia.finance.donationLib.domain.use_case
 
@@ -23,6 +24,8 @@
 
 class GetDonationPartnersUseCase @Inject constructor(private val repository: DonationLibRepository) {
 
+    // langCode is a preference, not a filter: a partner that is filled in for one language only
+    // is still shown, in that language.
     operator fun invoke(
         dispatcher: CoroutineDispatcher = Dispatchers.Default,
         langCode: String
@@ -39,22 +42,37 @@
     }.flowOn(dispatcher)
 
 
+    // Only "ar" prefers Arabic; any other code prefers English. A null or blank value gives way
+    // to the other language, and null is returned when neither has content.
+    private fun pickLocalized(langCode: String, ar: String?, en: String?): String? {
+        val candidates = if (langCode == "ar") listOf(ar, en) else listOf(en, ar)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun pickText(langCode: String, ar: String?, en: String?): String =
+        pickLocalized(langCode, ar, en) ?: ""
+
+    // The image base URL is added only to a real path, so a missing image becomes "" rather than
+    // a bare prefix.
+    private fun pickImageUrl(langCode: String, ar: String?, en: String?): String =
+        pickLocalized(langCode, ar, en)?.let { "${getImageIdentityURL()}$it" } ?: ""
+
     private fun parseFromString(data: String?, langCode: String): DonationPartnerUiState {
         val gson = Gson()
         // Gson returns null for null or empty input, so a missing body yields an all-default
         // state.
         val dto = gson.fromJson<DonationPartnerDto?>(data,object : TypeToken<DonationPartnerDto>() {}.type)
             ?: return DonationPartnerUiState()
-        // Only "ar" selects Arabic; any other code falls back to English. Image paths get the
-        // image base URL as prefix, and absent ones become "" rather than a bare prefix.
+        // Each field falls back on its own, so one missing value does not switch the language of
+        // the others.
         return DonationPartnerUiState(
-            description = if (langCode == "ar") dto.description?.ar ?: "" else dto.description?.en ?: "",
-            name = if (langCode == "ar") dto.title?.ar ?: "" else dto.title?.en ?: "",
-            logoUrl = (if (langCode == "ar") dto.logoUrl?.ar else dto.logoUrl?.en)?.let { "${getImageIdentityURL()}$it" } ?: "",
-            bannerUrl = (if (langCode == "ar") dto.bannerUrl?.ar else dto.bannerUrl?.en)?.let { "${getImageIdentityURL()}$it" } ?: "",
-            coverUrl = (if (langCode == "ar") dto.coverUrl?.ar else dto.coverUrl?.en)?.let { "${getImageIdentityURL()}$it" } ?: "",
+            description = pickText(langCode, dto.description?.ar, dto.description?.en),
+            name = pickText(langCode, dto.title?.ar, dto.title?.en),
+            logoUrl = pickImageUrl(langCode, dto.logoUrl?.ar, dto.logoUrl?.en),
+            bannerUrl = pickImageUrl(langCode, dto.bannerUrl?.ar, dto.bannerUrl?.en),
+            coverUrl = pickImageUrl(langCode, dto.coverUrl?.ar, dto.coverUrl?.en),
             partnerId = dto.partnerId?:"",
-            title = if (langCode == "ar") dto.name?.ar ?: "" else dto.name?.en ?: "",
+            title = pickText(langCode, dto.name?.ar, dto.name?.en),
             minAmount = dto.minAmount ?: 0,
             maxAmount = dto.maxAmount ?: 0,
         )
